The return confirmation screen can send its "go home" request more than once. A quick double tap on the home button, or holding the back key, fires the show-home event again on every tap and every repeated key-down. Each one also records another "返回首页" label event. Whatever listens for the event may then navigate several times, and the statistics overcount. A single exit from this screen should produce exactly one show-home request and one label event. If the user later returns to the screen, exiting again should still work.

Today there are two ways off this screen, and both go through onBtnBackHomeClick. One is the home button, whose handler takes a View. The other is the back key: onKeyDown catches KEYCODE_BACK, calls onBtnBackHomeClick(null) and returns true. The method builds a Bundle with SystemConstant.EVENT_BUS_SHOW_HOME set to true, posts an ActivityBundle on the default EventBus, and records the "bjghjg_fhsy" label event. Its own comment says that nothing here calls finish, so the activity stays in the foreground until whatever handles the event acts on it.

That gap is where the problem lives. The button stays enabled and the activity stays alive while the event is being handled, so a second tap just posts a second ActivityBundle. The back key is worse. Android sends repeated ACTION_DOWN events while the key is held, and onKeyDown only checks the key code, not KeyEvent.getRepeatCount(). So one long press can post the show-home event and record the label several times. Say the key is held long enough for three key-down events, with repeat counts 0, 1 and 2. Under the present lines that gives three posts and three label events. A double tap on the button gives two of each.

I want two things. First, onKeyDown should react only to the first key-down of a press. Second, onBtnBackHomeClick should act only once while the screen is in the foreground. The repeat check alone would not cover a double tap on the button, and a flag alone would cover both paths. I still want the repeat check so the key handler does not call into the click method at all for auto-repeat events, which keeps its intent plain. Back keeps being consumed in both cases: returning true for a repeat is needed, or the default handling would finish the activity and send the user to the previous screen, which the comment in onKeyDown says must not happen.

For the one-shot behaviour I use a boolean field on the activity. onBtnBackHomeClick checks it first and returns without doing anything if it is set. Otherwise it sets the flag and then does exactly what it does today, in the same order: build the bundle, post, record the label. Everything stays on the main thread, since both the click handler and onKeyDown run there, so a plain field needs no synchronisation.

The flag must not stay set forever. The listener probably navigates home in a way that removes or covers this activity. If it does not, and the user somehow comes back to the screen, they would be stuck with a dead home button and a back key that does nothing. So onResume clears the flag, next to where it already starts the "bjghjg" timed event. Coming back to the foreground is the natural point at which a fresh exit request makes sense. Clearing it in onPause instead would be wrong: a dialog or a transition could pause the activity between the first post and the navigation, and a tap after that would post again.

I considered calling finish from onBtnBackHomeClick. That would also stop repeated taps, but it changes what the screen does. The event handler may rely on this activity still existing when it receives the ActivityBundle, since the bundle carries the activity itself. That contract belongs to the receiver, and I am not going to second-guess it from here. Disabling the button view would help only the button path. onKeyDown passes null as the view, so there is nothing to disable there.

Edge cases. The first back press has repeat count 0, so it still posts exactly as today. A single tap on the home button behaves exactly as today. A configuration change recreates the activity with a fresh field, which is false, and onResume clears it anyway, so the recreated screen can exit normally. The incident number display and createIntent, which EditReceiveInfoActivity uses to open the screen with its srNo, are untouched. Statistics timing in onPause and onResume keeps its calls and order; onResume only gains the reset after recordEventStart.

Comments need updating. The class header should say that the show-home event is posted at most once per visit to the foreground. The comment on onBtnBackHomeClick should mention the once-only behaviour and that onResume re-arms it. onKeyDown needs a short note explaining why repeats are swallowed without posting. The new field gets a comment stating what it guards.

A test should pin down several cases. Two calls to onBtnBackHomeClick in a row post one ActivityBundle and record one label event. A back KeyEvent with repeat count 1 returns true and posts nothing. After onPause and onResume, a further click posts again. With the new lines, the held-key example above gives one post and one label event instead of three, and the double tap gives one instead of two.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a return is submitted. It displays the incident number from its
  * intent and sends the user home on exit. Leaving through the home button or the back key posts an
  * ActivityBundle on the default EventBus with the show-home flag set. The resume and pause hooks
- * start and end a timed statistics event.
+ * start and end a timed statistics event. The show-home event is posted at most once each time the
+ * screen comes to the foreground, so double taps and a held back key do not request home repeatedly.
  */
 package com.huawei.servicec.partsbundle.ui.returnparts;
 
@@ -25,6 +26,11 @@
 	private TextView backView;
 	private TextView titleView;
 	/**
+	 * Set once the show-home event has been posted, so further taps or back presses do not post it
+	 * again. Cleared in onResume so the screen can be left again if it comes back to the foreground.
+	 */
+	private boolean homeRequested;
+	/**
 	 * The "incidentNumber" key must match the one read in onCreate; if the extra is missing, the
 	 * number view is left blank.
 	 */
@@ -41,9 +47,14 @@
 
 	/**
 	 * The view argument is never used, so onKeyDown can pass null. Nothing here calls finish; the
-	 * screen only posts the show-home event and records a label event.
+	 * screen only posts the show-home event and records a label event. Both happen only once until
+	 * onResume clears the request flag again; later calls return without doing anything.
 	 */
 	public void onBtnBackHomeClick(View view) {
+		if (homeRequested) {
+			return;
+		}
+		homeRequested = true;
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(SystemConstant.EVENT_BUS_SHOW_HOME, true);
 		EventBus.getDefault().post(new ActivityBundle(this, bundle));
@@ -68,7 +79,11 @@
 		// Back is consumed here, so the default finish never runs and back always leads to the
 		// home event instead of the previous screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBtnBackHomeClick(null);
+			// A held back key delivers repeated key-down events; only the first one asks for home,
+			// but the repeats are still consumed so the default finish never runs.
+			if (event.getRepeatCount() == 0) {
+				onBtnBackHomeClick(null);
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -85,5 +100,7 @@
 	protected void onResume() {
 		super.onResume();
 		StatisticsUtils.recordEventStart(this, "bjghjg");
+		// Back in the foreground: allow one new show-home request.
+		homeRequested = false;
 	}
 }
